The waiting list for link-mic goes wrong once applicants start coming and going. Each row shows an order number taken from its position, but when someone ahead leaves or the order changes, the rows that merely shift keep their old number, so the list can start at 02 or show gaps and repeats. Also, an applicant whose details or call type change is treated as a different person, so the row is swapped out rather than updated. Numbers should always match the current positions, and a changed applicant should keep their row and show the new details.

The order number is written inside the full bind: order is position + 1, padded to two digits. That makes it a property of where the row sits, not of the applicant in it. Nothing in the diff callback knows about position, so a row whose applicant is unchanged but whose position has moved is not a change as far as the diff is concerned, and its text is left as it was first written.

The second problem sits in the same callback. areItemsTheSame returns oldItem == newItem, which is meant to answer whether two entries are the same applicant but actually asks whether the entries are equal in full. areContentsTheSame then compares uid and link_type, and since it only runs for pairs that are already equal, it can never report a difference. The pair therefore has no way to say that this is the same person with new details; any difference becomes a removal and an insertion.

Take three applicants with uids 11, 12 and 13, shown as 01, 02 and 03. Applicant 11 is accepted and leaves. The entries for 12 and 13 are equal to what they were, so the diff emits one removal, the two remaining rows slide up, and they still read 02 and 03. With the new lines the first position holding a different uid is 0, two rows get an order update, and they read 01 and 02.

For the second case, let applicant 12 stay in place while link_type goes from 1 to 2. Today the whole-object comparison fails, so the row for 12 is removed and a new one inserted with the video icon. With identity decided by uid the pair matches, the contents check sees a different link_type, and the row is rebound where it stands. The position is still 1, so the number stays 02.

Identity by uid is the natural choice, because the present contents check already treats uid as part of what tells applicants apart. It does assume that one user appears at most once in the waiting list, which is probably guaranteed by the server but worth checking. If a duplicate did slip in, the diff could pair the two entries either way round, and a row that shifted onto an index with the same uid would then keep its old number.

Once identity is narrow, the contents check has to carry the whole burden. Leaving it at link_type alone would be a regression: a new name or level would pass as unchanged and never be drawn, whereas today it at least forces a fresh row. So I compare exactly the fields the bind draws: name, icon, age, sex, lv and link_type. Fields that are not drawn do not need a rebind, since the list itself still holds the new entry.

For the numbers, the simplest fix would be notifyDataSetChanged after every submission, but that throws away the diff, its animations and every avatar already on screen. Adding position to the contents check is not possible either, because the callback only receives two items. Having the fragment renumber rows would push this adapter's own job onto its owner. The differ adapter offers a hook that runs once the new list is in place, and that is where the positions are finally known.

In that hook I look for the first index whose uid differs from the previous list and mark everything from there to the end with a payload that means order only. Rows before that index cannot have a new number. Some rows after it may be marked needlessly, for instance when two neighbours swap at the top of a long list, but rewriting one short text is cheap and a precise per-row search is not worth its complexity. If the list only loses its tail, no index differs and nothing is notified.

The payload matters because a plain item change would reload the avatar and probably cross-fade every shifted row each time one person leaves. The bind with payloads rewrites only the number when every payload is the order one, and otherwise falls through to the full bind. That fallback keeps any other payload behaving as a full bind. When a row has both changed contents and a shifted position, RecyclerView drops the payloads in favour of the full update, and the full bind writes the number too. Both paths share one helper, so the 01 and 10 formatting cannot drift apart.

Two edge cases deserve care. The base class probably submits an empty list while it is being constructed, which would reach the hook before this class has finished initialising; with no indices in the list it returns immediately, and it never touches isAnchor. Going from an empty list to a filled one differs at index 0 and marks every row, but those rows are new and get a full bind anyway. I bound the range by the size of the current list, not the adapter's item count, so an empty-state view would never receive the payload.

Callers need no change. LinkMicWaitingRolesFragment builds the adapter with isAnchor alone, and that constructor stays as it is. What its users will notice is that numbers close up after a departure and that a changed applicant updates in place. The comment at the top claims that every path sets the delete and call views, which stops being true once an order-only path exists, so it has to speak of full binds instead.

A test should submit 11, 12, 13, then 12, 13, and expect 01 and 02; dropping 12 instead should leave 11 at 01 and give 13 the number 02. Swapping two applicants should swap their numbers as well. It should also resubmit an applicant with a different name, then with a different link_type, and check that one item change is reported with no removal or insertion. Finally, an order-only bind should leave the name and call icon alone.

@@ -2,8 +2,9 @@
  * Lists link-mic applicants in a RecyclerView through a BaseDifferAdapter, with each row inflated
  * from the roles layout. Binding writes a two-digit order number from the position, the user's
  * details, and a video or voice call icon chosen by link_type. It then sets anchor or viewer
- * controls depending on isAnchor. Every path sets the delete and call views' visibility and the
- * call background, so recycled rows carry no state over from an earlier bind.
+ * controls depending on isAnchor. Every full bind sets the delete and call views' visibility and
+ * the call background, so recycled rows carry no state over from an earlier bind. Rows that only
+ * shift when the list changes get a partial bind that rewrites the order number and nothing else.
  */
 package sg.fendalor.lcb.live.linkmic.adapter
 
@@ -27,6 +28,9 @@
 import sg.fendalor.lcb.live.widget.RichLevelWidget
 import sg.fendalor.lcb.live.widget.SexAgeWidget
 
+// Change payload for rows whose position moved while the applicant stayed the same.
+private const val ORDER_PAYLOAD = "order"
+
 /**
  * isAnchor is fixed for the adapter's lifetime and decides which controls every row shows.
  */
@@ -37,18 +41,23 @@
                 oldItem: LinkMicApplyList,
                 newItem: LinkMicApplyList
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.uid == newItem.uid
             }
 
             /**
-             * Contents compare uid and link_type and are only checked for pairs already equal as
-             * whole objects.
+             * Contents compare every field a row draws and are only checked for pairs with the same
+             * uid. The order number is not part of the item, see onCurrentListChanged.
              */
             override fun areContentsTheSame(
                 oldItem: LinkMicApplyList,
                 newItem: LinkMicApplyList,
             ): Boolean {
-                return oldItem.uid == newItem.uid && oldItem.link_type == newItem.link_type
+                return oldItem.name == newItem.name &&
+                    oldItem.icon == newItem.icon &&
+                    oldItem.age == newItem.age &&
+                    oldItem.sex == newItem.sex &&
+                    oldItem.lv == newItem.lv &&
+                    oldItem.link_type == newItem.link_type
             }
         }
     ) {
@@ -60,6 +69,46 @@
         return QuickViewHolder(R.layout.adapter_item_link_mic_roles, parent)
     }
 
+    /**
+     * Renumbers the rows from the first position that now holds another applicant, because the diff
+     * does not rebind a row that only shifted.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LinkMicApplyList>,
+        currentList: List<LinkMicApplyList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstShifted = currentList.indices.firstOrNull { index ->
+            previousList.getOrNull(index)?.uid != currentList[index].uid
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, ORDER_PAYLOAD)
+    }
+
+    /**
+     * Rewrites just the order number when that is all that was asked for; any other payload gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: LinkMicApplyList?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ORDER_PAYLOAD }) {
+            bindOrder(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindOrder(holder: QuickViewHolder, position: Int) {
+        val tvOrder = holder.getView<TextView>(R.id.tvOrder)
+        // Position 0 shows "01", position 9 shows "10", and positions past 98 give three digits
+        // such as "100".
+        val order = position + 1
+        tvOrder.text = if (order < 10) "0$order" else "$order"
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -67,7 +116,6 @@
     ) {
         if (item == null) return
 
-        val tvOrder = holder.getView<TextView>(R.id.tvOrder)
         val ivAvatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
         val tvName = holder.getView<TextView>(R.id.tvName)
         val sexAgeWidget = holder.getView<SexAgeWidget>(R.id.sexAgeWidget)
@@ -75,10 +123,7 @@
         val honorLevelWidget = holder.getView<HonorLevelWidget>(R.id.honorLevelWidget)
         val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
         val ivCall = holder.getView<ImageView>(R.id.ivCall)
-        // Position 0 shows "01", position 9 shows "10", and positions past 98 give three digits
-        // such as "100".
-        val order = position + 1
-        tvOrder.text = if (order < 10) "0$order" else "$order"
+        bindOrder(holder, position)
         tvName.text = item.name
         sexAgeWidget.age(item.age, true).sex(item.sex, true)
         levelWidget.show(item.lv)
